PartnerAccountServiceLocator always builds its SQL driver from the RtApplication instance and always opens partner_accounts.db. An instrumented test or a second host therefore cannot use its own application, a separate database file or an in-memory database without touching the real one. Let callers choose the application and the database name, with null meaning in-memory, through a `configure` call on the locator before first use. A call that comes too late must fail clearly rather than be ignored, and a blank name must be rejected. Code that never configures anything must keep today's behaviour. partnerAccountListSync may keep taking its application from RtApplication.

The locator makes two decisions that a caller cannot influence today. The initializer of appContextSingleton is RtApplication.getInstance() cast to Application, and the initializer of sqlDriverSingleton passes the literal "partner_accounts.db" as the name of the AndroidSqliteDriver. The driver also takes its context from instance.appContext, so both choices meet in the database. A test that reads sqlDriver opens the same file as the running application, and it needs RtApplication to be in place first.

This matters because the use cases fall back to the shared locator. GetFilterTagsUseCase and GetPartnerAccountDetailsUseCase both default their repository to PartnerAccountServiceLocator.instance.partnerAccountsRepo. A test can pass a repository of its own, but then it no longer exercises the real wiring. The repository probably reaches the database through the store, although that still has to be checked. If it does, choosing the database in the locator is enough to isolate the whole chain.

The choice has to live in the companion. The comment on the properties says that the delegates are held there and that every PartnerAccountServiceLocator object returns the same cached values. Constructor parameters would look natural but would mislead, because two objects with different arguments would still share one driver. Making the delegates per object would be a much larger change and would break the sharing that the comment promises. A configure function on the companion matches how the state is actually held.

I keep the two values together in a small private Settings class, whose defaults are a null application and the present file name. The appContext initializer uses the configured application if there is one and otherwise falls back to the same RtApplication expression as before. The driver initializer passes the configured databaseName. Null is a useful value there, because AndroidSqliteDriver already treats a null name as an in-memory database, so no separate flag is needed for that case.

The main risk is timing. The delegates are lazy and cached, so a configure call that arrives after the driver exists would change nothing, and the caller would go on to write to the wrong database. I therefore record the moment at which an initializer takes the settings, and configure throws IllegalStateException from then on. Reading appContext alone also closes the window, even if only the database name is to change. That is slightly strict, but it gives callers one simple rule, and it prevents a driver from being built with an application other than the one passed to configure.

Two threads may race, one configuring and the other reading sqlDriver for the first time. Both configure and the function that takes the settings are synchronized on the companion, so either the reader sees the new settings or configure fails. The lock is held only while a field is read or assigned. configure reads none of the delegates, so it cannot wait on whatever lock singletonOf probably uses, and the two locks cannot form a cycle.

Take a call to configure with databaseName = null, followed by a read of sqlDriver. No such call exists under the present lines, and the driver is always built with the name "partner_accounts.db". Under the new lines the driver receives null and keeps its tables in memory. With databaseName = "partner_accounts_test.db" it opens that file instead. If nobody calls configure, the driver still receives "partner_accounts.db" and appContext still comes from RtApplication, so existing callers and saved data are unaffected.

A blank name such as "" is almost certainly a mistake, and what the platform would make of it is not something I want callers to rely on. configure rejects it with IllegalArgumentException and leaves the earlier settings in place. A second call before first use is allowed and replaces both choices. After configure(databaseName = null), a plain configure() therefore returns to the default file. I state this in the documentation, since someone might expect the two calls to be merged.

One consequence deserves a mention. The settings count as taken even if the initializer then throws, for example because RtApplication has no usable instance. A later configure call is then refused, although nothing has been built. I accept this, because such a read shows that configuration came too late, and the message of the exception says what has to happen first.

partnerAccountListSync stays outside the choice of application. Its initializer calls RtApplication.getInstance() without a cast, and the constructor probably expects more than a plain Application, so handing it appContext might not compile. Its comment already says that it bypasses appContext, and I extend that comment to say that an application passed to configure does not reach it. The comments on the driver and on the public properties also need updating, because the file name and the source of the context are no longer fixed.

Tests should pin down the default first: without configure, the driver opens partner_accounts.db. They should then check that a given application is the one returned by appContext, that a null name leaves no database file behind, that a blank name is rejected, and that configure throws once appContext or sqlDriver has been read. The state is static and there is no reset, so each of these cases needs a fresh process or class loader. I do not add a reset, because it would leave cached repositories pointing at a driver that nobody owns any more.

@@ -3,7 +3,8 @@
  * delegate whose initializer reads other properties through instance. So building the repository
  * pulls in the store, and building the database pulls in the SQL driver and then the application
  * context. The init block records every delegate in the registry under its property name. Nothing
- * is built until a property is first read.
+ * is built until a property is first read. Before appContext or sqlDriver is read, configure can
+ * choose the application and the database that they are built with.
  */
 package com.dradatro.android.partneraccounts
 
@@ -23,7 +24,26 @@
 class PartnerAccountServiceLocator : Locator() {
 
     companion object {
-        private val appContextSingleton = singletonOf { RtApplication.getInstance() as Application }
+        private const val DEFAULT_DATABASE_NAME = "partner_accounts.db"
+
+        /**
+         * Holds what configure chose. A null application stands for the one from RtApplication, and
+         * a null databaseName stands for an in-memory database.
+         */
+        private class Settings(
+            val application: Application? = null,
+            val databaseName: String? = DEFAULT_DATABASE_NAME
+        )
+
+        private var settings = Settings()
+        private var settingsClaimed = false
+
+        /**
+         * Prefers the application passed to configure and falls back to RtApplication.
+         */
+        private val appContextSingleton = singletonOf {
+            claimSettings().application ?: RtApplication.getInstance() as Application
+        }
         private val partnerAccountsStoreSingleton = singletonOf { PartnerAccountsStore() }
         private val partnerAccountsRepoSingleton =
             singletonOf {
@@ -38,20 +58,21 @@
             singletonOf { PartnerAccountsDatabase(instance.sqlDriver) }
         private val gsonSingleton = singletonOf { Gson() }
         /**
-         * Builds a driver over the generated schema for the file named partner_accounts.db.
+         * Builds a driver over the generated schema for the database name passed to configure. The
+         * default is the file named partner_accounts.db, and null gives an in-memory database.
          */
         private val sqlDriverSingleton =
             singletonOf {
                 AndroidSqliteDriver(
                     schema = DatabaseImpl.Schema,
                     context = instance.appContext,
-                    name = "partner_accounts.db"
+                    name = claimSettings().databaseName
                 )
             }
         /**
-         * Takes the application from RtApplication directly rather than through appContext. It
-         * takes the user repository from UserServiceLocator, so first use depends on that locator
-         * working.
+         * Takes the application from RtApplication directly rather than through appContext, so an
+         * application passed to configure does not reach it. It takes the user repository from
+         * UserServiceLocator, so first use depends on that locator working.
          */
         private val partnerAccountListSyncSingleton = singletonOf {
             PartnerAccountListSync(
@@ -90,11 +111,45 @@
                 PartnerAccountServiceLocator::partnerAccountListSync
             )
         }
+
+        /**
+         * Chooses the application and the database for every locator object. Call it before
+         * appContext, sqlDriver or anything built from them is first read. Calling it again before
+         * then replaces both choices, so an omitted argument returns to its default.
+         *
+         * @param application the context of the SQL driver, or null for the one from RtApplication
+         * @param databaseName the name of the database file, or null for an in-memory database
+         * @throws IllegalStateException if appContext or sqlDriver has already been read
+         * @throws IllegalArgumentException if databaseName is blank
+         */
+        @Synchronized
+        fun configure(
+            application: Application? = null,
+            databaseName: String? = DEFAULT_DATABASE_NAME
+        ) {
+            check(!settingsClaimed) {
+                "configure must be called before appContext or sqlDriver is first read"
+            }
+            require(databaseName == null || databaseName.isNotBlank()) {
+                "databaseName must not be blank"
+            }
+            settings = Settings(application, databaseName)
+        }
+
+        /**
+         * Returns the settings to an initializer and closes the window for configure.
+         */
+        @Synchronized
+        private fun claimSettings(): Settings {
+            settingsClaimed = true
+            return settings
+        }
     }
 
     /**
      * The delegates live in the companion, so every PartnerAccountServiceLocator object, not just
-     * instance, returns the same cached values.
+     * instance, returns the same cached values. For the same reason configure applies to all of
+     * them. appContext is the application passed to configure, or the one from RtApplication.
      */
     val appContext: Application by appContextSingleton
 
